The level selection page can only ever be laid out as a 4 by 4 grid: the slot positions are hard-coded as four rows of four points. A page with a different number of levels per row or a different number of rows, such as a shorter last page or a denser page on small phones, cannot get matching positions. The page layout call should also accept a column count and a row count and keep the current spacing and centring. Calling it without arguments must keep returning exactly the 16 positions it returns today.

Today makePagePoints builds four row centres at x = width/2 and y = H1, H1-LEN_h, H1-2*LEN_h and H1-3*LEN_h. It then writes out the same four statements for each row, placing points at -1.5, -0.5, +0.5 and +1.5 LEN_w from the row centre. The grid shape exists only as the number of copied blocks, so a different shape means copying or deleting blocks by hand. Each copy also repeats the offsets and risks a typo. The blocks are already uneven: some p2 lines are indented with spaces.

The pattern behind the copies is simple. Row r sits at H1 - r*LEN_h, and the column offsets are (c - (cols-1)/2) * LEN_w for c from 0 to cols-1. With cols = 4 the centring term is 1.5, which gives exactly -1.5, -0.5, 0.5 and 1.5. I want a second makePagePoints that takes cols and rows and builds the list with two nested loops, rows outside and columns inside. That keeps the current order: row by row from the top, and left to right within a row. The no-argument method becomes a one-line delegate with 4 and 4. The select screen calls makePagePoints() and gets the same 16 points in the same order.

I also want the default values to be bit-for-bit the same, not just close. The original computes -LEN_w*1.5f. The loop computes (0 - 1.5f)*LEN_w, which is the same float product with the same sign. The row y for r = 1 is H1 - 1*LEN_h, which equals H1-LEN_h exactly, and r = 0 gives H1 unchanged. Every point is still made by Gpoint.add of a centre and a horizontal offset, as before. With A = 1 the default grid still yields x 75, 185, 295, 405 and y 590, 460, 330, 200. With A = 0.8 it still yields 108, 196, 284, 372 and 590, 486, 382, 278.

Some examples of the new shapes. With A = 1, three columns and two rows give half = 1, so x is 130, 240 and 350, and y is 590 and 460: six points, centred like the existing grid. Five columns give x of 20, 130, 240, 350 and 460, which still fits the 480-wide layout. Six columns would start at 240 - 2.5*110 = -35, which is off screen. I do not clamp or rescale. The gaps stay LEN_w and LEN_h as scaled by A, because changing the spacing would be a separate decision. Keeping positions fitted to the screen is the caller's job when it asks for a wide grid.

I considered scaling the spacing to fit the requested grid into a fixed area. That would move the points of the default 4 by 4 page too, unless the default is special-cased, and the select screen's look rests on the current numbers. I also considered only letting callers trim the 16-point list, which would allow a shorter last page. That cannot centre a row of three, and it cannot add a fifth row. The small-phone gap scale A stays as it is, since it applies to any grid shape.

On edge cases: a column or row count below 1 makes the loops run zero times, so the result is an empty list rather than an exception. This matches the file, which has no error handling anywhere. One column gives half = 0, so a single point per row at x = 240. An even column count straddles the centre line, and an odd count puts a point on it.

The old comment above the rows lists the hard-coded offsets, and the file header says makePagePoints returns the 16 slots of a 4 by 4 grid. Both become incomplete once the shape is a parameter. I will rewrite them to state the general rule, keep the worked default values, and note that a non-positive count gives an empty list. makeCubePoints is not involved and stays as it is.

A test should check that makePagePoints() and makePagePoints(4, 4) return 16 points with the listed coordinates, in row-major order from the top. It should check that (3, 2) returns 130, 240, 350 at y 590 and 460. It should check that (0, 4) and (4, 0) return empty lists. It should run with G.BeSmallPhone both set and unset, because that flag changes LEN_w and LEN_h.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed screen layouts as point lists: makePagePoints returns the 16 slots of a 4 by 4 grid
- * for the level selection page, and makeCubePoints returns 81 maps for a 9 by 9 board, each
+ * Builds fixed screen layouts as point lists: makePagePoints returns the slots of a grid for the
+ * level selection page, 4 by 4 by default or with a given column and row count, and
+ * makeCubePoints returns 81 maps for a 9 by 9 board, each
  * pairing a position with its column and row. Both methods are static and keep no state. They read
  * their sizes and offsets from G, and each call builds a new list.
  */
@@ -14,8 +15,17 @@
 
 public class GamePoints {
 
-	//生成关卡选择页面需要的每个点
+	//生成关卡选择页面需要的每个点(4列4行)
 	public static ArrayList<Gpoint> makePagePoints(){
+		return makePagePoints(4, 4);
+	}
+	
+	/**
+	 * 生成关卡选择页面需要的每个点
+	 * @param cols 每行的点数
+	 * @param rows 行数
+	 **/
+	public static ArrayList<Gpoint> makePagePoints(int cols, int rows){
 		// A scales both gaps. On a small phone the gaps shrink to 80 percent, while the first row
 		// height H1 and the centre x of 240 stay fixed.
 		float A = 1f;
@@ -25,50 +35,20 @@
 		float LEN_h = 130*A;
 		float LEN_w = 110*A;
 		float H1     = 590;               //第一行的定点所在的高度
-		// Row centres step down from H1 by LEN_h. Each row gets points at -1.5, -0.5, +0.5 and
-		// +1.5 LEN_w from its centre, so the list runs row by row from the top and left to right
-		// within a row. With A = 1 the x values are 75, 185, 295, 405 and the y values 590, 460,
-		// 330, 200. With A = 0.8 they are 108, 196, 284, 372 and 590, 486, 382, 278.
-		Gpoint p_mid0 = Gpoint.make(width/2f, H1);
-		Gpoint p_mid1 = Gpoint.make(width/2f, H1-LEN_h);
-		Gpoint p_mid2 = Gpoint.make(width/2f, H1-2*LEN_h);
-		Gpoint p_mid3 = Gpoint.make(width/2f, H1-3*LEN_h);
-		//第一行
-		Gpoint p0 = Gpoint.add(p_mid0, Gpoint.make(-LEN_w*1.5f,0));
-		Gpoint p1 = Gpoint.add(p_mid0, Gpoint.make(-LEN_w*0.5f,0));
-		Gpoint p2 = Gpoint.add(p_mid0, Gpoint.make(0.5f*LEN_w,0));
-		Gpoint p3 = Gpoint.add(p_mid0, Gpoint.make(1.5f*LEN_w,0));
-		pointList.add(p0);
-		pointList.add(p1);
-		pointList.add(p2);
-		pointList.add(p3);
-		//第二行
-		p0 = Gpoint.add(p_mid1, Gpoint.make(-LEN_w*1.5f,0));
-		p1 = Gpoint.add(p_mid1, Gpoint.make(-LEN_w*0.5f,0));
-	    p2 = Gpoint.add(p_mid1, Gpoint.make(0.5f*LEN_w,0));
-		p3 = Gpoint.add(p_mid1, Gpoint.make(1.5f*LEN_w,0));
-		pointList.add(p0);
-		pointList.add(p1);
-		pointList.add(p2);
-		pointList.add(p3);
-		//第三行
-		p0 = Gpoint.add(p_mid2, Gpoint.make(-LEN_w*1.5f,0));
-		p1 = Gpoint.add(p_mid2, Gpoint.make(-LEN_w*0.5f,0));
-	    p2 = Gpoint.add(p_mid2, Gpoint.make(0.5f*LEN_w,0));
-		p3 = Gpoint.add(p_mid2, Gpoint.make(1.5f*LEN_w,0));
-		pointList.add(p0);
-		pointList.add(p1);
-		pointList.add(p2);
-		pointList.add(p3);
-		//第四行
-		p0 = Gpoint.add(p_mid3, Gpoint.make(-LEN_w*1.5f,0));
-		p1 = Gpoint.add(p_mid3, Gpoint.make(-LEN_w*0.5f,0));
-        p2 = Gpoint.add(p_mid3, Gpoint.make(0.5f*LEN_w,0));
-		p3 = Gpoint.add(p_mid3, Gpoint.make(1.5f*LEN_w,0));
-		pointList.add(p0);
-		pointList.add(p1);
-		pointList.add(p2);
-		pointList.add(p3);
+		// Row centres step down from H1 by LEN_h, one row per step. Each row gets cols points
+		// spaced LEN_w apart and centred on x = 240, so the point at column c sits
+		// (c - (cols-1)/2) LEN_w from the centre. The list runs row by row from the top and left to
+		// right within a row. For the default 4 by 4 grid with A = 1 the x values are 75, 185, 295,
+		// 405 and the y values 590, 460, 330, 200. With A = 0.8 they are 108, 196, 284, 372 and
+		// 590, 486, 382, 278. A column or row count below 1 gives an empty list.
+		float half = (cols-1)/2f;
+		for(int r=0;r<rows;r++){
+			Gpoint p_mid = Gpoint.make(width/2f, H1-r*LEN_h);
+			for(int c=0;c<cols;c++){
+				Gpoint p = Gpoint.add(p_mid, Gpoint.make((c-half)*LEN_w,0));
+				pointList.add(p);
+			}
+		}
 		
 		return pointList;
 	}
